When the old trigger impressions cannot be encoded to JSON, the migration still stores an empty map under `triggers_impression_map`. Every later run sees that key, treats the migration as finished and leaves the old entries behind for good, so a single failed encoding wipes out the re-eligibility history. A failed encoding should not count as a completed migration: it should still be logged as it is today, but the incoming preferences should come back unchanged, so that a later run can try again while the old entries exist. Successful migrations and already migrated data must behave as before.

The migration has one marker for "done", and that is the presence of `triggers_impression_map` in the incoming preferences. The check at the top uses `containsKey`, never looks at the value, and returns `preferences` untouched when the key is there. That is a reasonable marker as long as the key is only written after a copy that worked.

The encoding step breaks that assumption. It has its own inner `try`, and its `catch` logs `StaticMessages.encodeFailure` and then sets `json` to `"{}"`. Control then falls through to `toMutable()` and `mutable.set(...)`, so the key is written with an empty object. The comment there even spells out the consequence: a later run finds the key and skips the migration. The fallback value looks harmless, but it turns a possibly temporary failure into a permanent loss of the impressions.

Take a view holding `a` = 5L and preferences without the key. If encoding works, the present lines store `{"a":5}`, and that stays so. If `encodeToString` throws, the present lines store `"{}"` and return the mutable copy, and on the next run `containsKey` is true, so `a` is never considered again. With the new lines the same failure returns the original `preferences`, still without the key. The next run gets past the check and, if the entry is still in the view and encoding works this time, stores `{"a":5}`.

The outer `catch` already shows what a failure should look like here: it logs and returns `preferences`. Encoding is the only step that departs from that, so I want it to end the same way. The tempting shortcut is to drop the inner `try` and let the exception reach the outer one, but then the log would carry `new ReportMessage(27)` with the manager as its source, instead of `StaticMessages.encodeFailure` with the dispatcher. Whoever reads those logs can tell the two failures apart today, and I have no reason to take that away.

So I keep the dedicated handling but move it into a small private method, `encodeImpressions`, which returns the JSON or, after logging, null. I could also put a bare `return preferences` in the inner `catch`, and it would behave the same. I prefer the separate method because an early return buried in a `try` inside another `try` is easy to overlook, and the decision not to write the key is the whole point. With the null check in `invoke`, that decision sits right before the write it prevents. The codec and serializer lines move over as they are, so the produced JSON does not change.

Null matters as the failure signal because `"{}"` is also a legitimate result. Suppose the view only holds `b` = "x". The migration copies Long-valued entries only, so the map is empty and should encode to `"{}"`. That is a finished migration with nothing to carry over, and the key should be stored so later runs skip the work. Comparing the string with `"{}"` after the fact would confuse this case with a failure and make it repeat forever. Null keeps the two apart.

The call to the new method stays inside the outer `try`. Any exception thrown outside the inner `try`, for instance while logging the encoding failure, therefore still lands in the outer `catch` and returns the original preferences as it does now. The successful path keeps its order as well: encode, make the mutable copy, set the key, log `ReportMessage(26)`, return the copy. On a failed encoding that success message no longer appears, which is right, since nothing has been migrated.

There are two limits to this. Installations that already carry an empty map from an earlier failure are not repaired. The key is present, and from the value alone I cannot tell a failed copy from a genuinely empty one, so guessing there could bring back entries that were dropped on purpose. The retry also depends on the old entries surviving the failed run. If the surrounding migration machinery clears them once `invoke` returns normally, there is nothing left to read next time. That still has to be checked, but returning the preferences without the key is the right result from this function either way, and it matches what the outer failure path already promises.

Several comments have to follow the behaviour. The header says that an encoding failure stores `"{}"`, and the remark before the write says the key is written even on that path. Both become false. I also want the remark at the `containsKey` check to state the rule that follows from it, namely that the key must never be written for a failed copy, because that is where the next person will look.

A test should make the encoding throw and assert that the returned object is the very instance passed in, that it has no `triggers_impression_map` key, and that a second call with working encoding stores the entries. Beside it belong the cases that must not move: a normal copy giving `{"a":5}`, a view without Long entries still storing an empty object, and preferences that already have the key coming back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Preference migration that copies each Long-valued entry of an old shared-preferences view into a
  * JSON object. That JSON is stored as a string under the triggers_impression_map key. If the key
- * already exists, the input is returned unchanged, so repeat runs do nothing. An encoding failure
- * stores "{}" instead. Other exceptions in the main block are logged and the original preferences
- * are returned.
+ * already exists, the input is returned unchanged, so repeat runs do nothing. The key is written
+ * only once the entries have been encoded. If encoding fails, or anything else in the main block
+ * throws, the error is logged and the original preferences are returned without the key, so a
+ * later run can try the migration again.
  */
 package app;
 
@@ -37,6 +38,7 @@
     }
 
     // Copies the Long entries of the old preferences into a JSON map stored under the impression key.
+    // Returns the incoming preferences themselves when the key is already there or the copy fails.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PreferencesView view = (PreferencesView) obj;
@@ -47,7 +49,8 @@
         ConfigKeyFactory keyFactory = ConfigKey.factory;
         PreferenceKey impressionKey = new PreferenceKey("triggers_impression_map");
         // The incoming data is cast to MutablePreferenceData to read its raw values. The key's
-        // presence alone counts as migrated, whatever its value.
+        // presence alone counts as migrated, whatever its value, so it must never be written for a
+        // copy that failed.
         if (((MutablePreferenceData) preferences).values.containsKey(impressionKey)) {
             BrazeLogger.log(manager, null, null, false, new ReportMessage(25), 7);
             return preferences;
@@ -68,19 +71,14 @@
                     BrazeLogger.log(MigrationLogSource.INSTANCE, null, null, false, new StringArgMessage(key, 9), 7);
                 }
             }
-            Dispatcher dispatcher = Dispatcher.DEFAULT;
-            String json;
-            try {
-                JsonCodec codec = JsonCodec.DEFAULT;
-                TextSerializer textSerializer = TextSerializer.INSTANCE;
-                NumberSerializer numberSerializer = NumberSerializer.INSTANCE;
-                json = codec.encodeToString(new MapEntrySerializer(numberSerializer, 1), map);
-            } catch (Exception e) {
-                BrazeLogger.log(dispatcher, priority, e, false, StaticMessages.encodeFailure, 4);
-                json = "{}";
+            String json = encodeImpressions(map);
+            if (json == null) {
+                // Leave the key out. An empty map stored here would count as migrated, and the old
+                // impressions would never be picked up again.
+                return preferences;
             }
-            // Even on the encode-failure path the key is written with "{}", so a later run finds
-            // it and skips the migration.
+            // A view without Long entries is stored as an empty map. There is nothing to copy then,
+            // so a later run may skip the migration.
             MutablePreferenceData mutable = preferences.toMutable();
             ConfigKeyFactory factory = ConfigKey.factory;
             mutable.set(new PreferenceKey("triggers_impression_map"), json);
@@ -88,7 +86,23 @@
             return mutable;
         } catch (Exception e) {
             BrazeLogger.log(manager, priority, e, false, new ReportMessage(27), 4);
+            // Same outcome as a failed encoding: the key stays absent and a later run can retry.
             return preferences;
         }
     }
+
+    // Encodes the copied impressions as a JSON object. A failure is logged here and reported as
+    // null, so that the caller can tell it apart from a map that is really empty.
+    private static String encodeImpressions(Map map) {
+        Dispatcher dispatcher = Dispatcher.DEFAULT;
+        try {
+            JsonCodec codec = JsonCodec.DEFAULT;
+            TextSerializer textSerializer = TextSerializer.INSTANCE;
+            NumberSerializer numberSerializer = NumberSerializer.INSTANCE;
+            return codec.encodeToString(new MapEntrySerializer(numberSerializer, 1), map);
+        } catch (Exception e) {
+            BrazeLogger.log(dispatcher, ErrorCategory.E, e, false, StaticMessages.encodeFailure, 4);
+            return null;
+        }
+    }
 }
